Links in the web view can end in the wrong place. Only tel: links reach another app. Mail, SMS and map links are loaded as if they were web pages, which the view cannot do. When no dialer can be started, the tel: link goes back to the view, which cannot load it either. A link followed inside an iframe can replace the whole page. Mail, SMS and map links should open in the matching app, a link no app can open should leave the current page alone, and iframe links should stay in their frame. Ordinary page links must keep loading in the same view.

The problem sits in shouldOverrideUrlLoading. It turns the request's URL into a string, checks whether that string starts with "tel:", and starts an ACTION_DIAL intent if it does. Every other URL goes to view?.loadUrl(url), and the method returns true. So the code knows only two kinds of link, phone numbers and web pages, and three situations do not fit that split.

The first situation is a link with another non-web scheme. For "sms:12345?body=hi" the prefix check fails, so the present lines call loadUrl with that string and report the link as handled. The web view has no way to render an sms: URL, so the user probably gets an error page instead of a messaging app. The same happens with mailto: and geo: links, which are just as ordinary on a help page as a phone number.

The second situation is a dial link on a device without a dialer, for example some tablets. startActivity throws, the catch block returns false, and false tells the view to load the URL on its own. The comment there says that this hands the URL back to the view, and that is accurate, but the view cannot do anything useful with "tel:12345". One tap on a phone number can therefore cost the user the page they were reading.

The third situation concerns frames. The Android documentation for shouldOverrideUrlLoading says that it may be called for subframes, and the request says which case applies through isForMainFrame. The present lines never look at that property. Since loadUrl always navigates the main frame, a request from an embedded frame makes the frame's address take over the entire view. How often this core reports plain web links from frames still has to be checked, but whenever it does, the result is wrong.

All three come from the same decision, namely where a link opens, so I want to settle them together in that method. The order should be simple: first ask whether the link belongs to another app, then whether it comes from a subframe, and only then load it into the view. Anything that is an ordinary main-frame link still reaches loadUrl with the same string as now, and the method still returns true for it.

For the app links I prefer a small table from scheme to intent action over more startsWith branches. Each scheme needs its own action: tel keeps ACTION_DIAL, the mail and message schemes use ACTION_SENDTO, and geo uses ACTION_VIEW. ACTION_SENDTO suits mailto:, sms: and smsto: because it addresses the recipient in the URI, so the system offers mail or messaging apps rather than every app that can share text. With a table, supporting another scheme later means one more entry.

I considered the opposite rule, which is to send every scheme other than http and https to another app. That would change far more than is needed. The settings in this class allow file access and content access, so hosts may well load file: or content: pages whose links must stay in the view. With a fixed table, a scheme that I do not list keeps its present main-frame treatment, and I do not have to guess what pages rely on.

Starting the app moves into one private method, openAppLink, that returns whether the link belongs to another app. It does not report whether an app actually opened. That distinction matters for the failure case: when startActivity throws, the answer is still true, so the view does not try the link itself and the current page stays open. I keep the broad catch of Exception that the dial branch has, because startActivity can fail with a SecurityException as well as an ActivityNotFoundException.

Querying the package manager before starting the intent would be another way to detect a missing app. I avoid it because, on Android 11 and later, package visibility rules can hide an installed app from such a query unless the manifest declares it. Calling startActivity and handling the exception gives the correct answer without touching the manifest. The FLAG_ACTIVITY_NEW_TASK flag has to stay, since the context may not be an Activity; QuestionFragment and VideoActivity build the view with an activity context, but WebViewCacheHolder passes on whatever context it is given.

A silent failure is harder to diagnose than an error page, so the catch block writes a log message through logd, as the chrome client already does. The message contains only the scheme. The full URI would put a phone number or a message text into the log, and the scheme is enough to tell which kind of app is missing.

Scheme case is a small edge. URI schemes are case-insensitive, whereas the present startsWith check and Android's intent matching are not. With "TEL:12345" the present lines miss the dial branch and call loadUrl. Calling normalizeScheme before the table lookup turns the scheme into "tel", so the dialer gets a URI that it can match. The call only changes the scheme, so the number or the query is passed on as written. A URI without a scheme has no table entry and goes on to the remaining checks.

Some results for concrete requests show the difference. A main-frame "sms:12345?body=hi" goes to loadUrl today; afterwards it starts ACTION_SENDTO with that URI, and loadUrl is not called. A "tel:12345" whose intent cannot be started returns false today and true afterwards. A subframe request for an https page calls loadUrl and returns true today; afterwards it returns false without calling loadUrl. The same https request from the main frame calls loadUrl and returns true both before and after.

The check for app links has to come before the frame check. Today a tel: link inside an iframe opens the dialer, because the method treats all frames alike, and that should continue to work. If the frame check came first, such a link would return false and the frame would try to load a phone number. The null request keeps returning false at the top, since there is nothing to decide on.

Tests should call shouldOverrideUrlLoading with fake requests and a context that records started intents or throws. They should pin the action and data for each listed scheme, the true result without any loadUrl call when startActivity throws, and the false result for a subframe web link. A tel: link from a subframe and an ordinary main-frame link need a test too, because both must behave as they do now. The file's opening comment says that all links other than tel: load in the same view, which will no longer be true, so it has to describe the new rules.

@@ -2,10 +2,10 @@
  * Sets up a full-size web view that wires page permission requests, file pickers, dial links and
  * navigation to host handlers, and stores a per-device identifier in each page's localStorage. The
  * chrome client turns file-chooser requests into calls to takeFileAction, which the host sets. The
- * view client answers tel: links with the dialer and loads all other links in the same view. When
- * each page starts, it writes an identifier to localStorage. That identifier comes from ANDROID_ID
- * through getUniqueID, or from build fields and the serial through getUUID, depending on the SDK
- * level.
+ * view client hands tel:, mailto:, sms:, smsto: and geo: links to another app. It loads every other
+ * main-frame link in the same view and leaves links inside an iframe to that frame. When each page
+ * starts, it writes an identifier to localStorage. That identifier comes from ANDROID_ID through
+ * getUniqueID, or from build fields and the serial through getUUID, depending on the SDK level.
  */
 package com.telveza.web
 
@@ -75,30 +75,27 @@
         setRendererPriorityPolicy(2, false)
 
         setWebViewClient(object : WebViewClient() {
+            // Decides where a link opens: in another app, in the iframe it came from, or in this
+            // view. App links are checked first, so a phone number inside an iframe still reaches
+            // the dialer.
             // A null request returns false, which leaves loading to the view itself.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 if (request == null) {
                     return false
                 }
-                val url = request.url.toString()
-                try {
-                    if (url.startsWith("tel:")) {
-                        val intent = Intent()
-                        intent.action = Intent.ACTION_DIAL
-                        intent.data = Uri.parse(url)
-                        // NEW_TASK is needed because the view's context may not be an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        this@XWebView.context.startActivity(intent)
-                        return true
-                    }
-                } catch (e: Exception) {
-                    // If starting the dialer throws, for example because no app handles
-                    // ACTION_DIAL, false hands the URL back to the view.
+                if (openAppLink(request.url)) {
+                    // Handled even when no app could open the link. Returning false would make the
+                    // view load the URL itself, and it cannot show any of these schemes.
+                    return true
+                }
+                if (!request.isForMainFrame) {
+                    // loadUrl always navigates the main frame, so calling it for a link inside an
+                    // iframe would replace the whole page. False lets the frame load its own link.
                     return false
                 }
-                // Every non-tel URL is loaded into the same view and reported as handled, so links
-                // do not leave the app.
-                view?.loadUrl(url)
+                // Every other main-frame URL is loaded into the same view and reported as handled,
+                // so links do not leave the app.
+                view?.loadUrl(request.url.toString())
                 return true
             }
 
@@ -140,6 +137,34 @@
             javaScriptCanOpenWindowsAutomatically = true
         }
 
+    }
+
+    /**
+     * Opens a link that belongs to another app, such as a phone number or a mail address.
+     *
+     * Returns false when the link's scheme has no entry in APP_LINK_ACTIONS, so the caller still
+     * has to decide where to load it. Returns true for every scheme listed there, even when no app
+     * could be started: the web view cannot load such a link either, so the current page stays open.
+     */
+    private fun openAppLink(link: Uri): Boolean {
+        // Schemes are case-insensitive, but the table and Android's intent matching expect lower
+        // case.
+        val uri = link.normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val linkAction = APP_LINK_ACTIONS[scheme] ?: return false
+        try {
+            val intent = Intent()
+            intent.action = linkAction
+            intent.data = uri
+            // NEW_TASK is needed because the view's context may not be an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            // Happens for example when no installed app handles the action. Only the scheme is
+            // logged, because the rest of the link may hold a phone number or a message.
+            "02webDebug cannot open $scheme link".logd()
+        }
+        return true
     }
 
     /**
@@ -213,5 +238,16 @@
 
     companion object {
         private const val MANUFACTURER_SPECIAL = "9774d56d682e549c"
+
+        // Link schemes that belong to another app, in lower case, with the intent action that opens
+        // each one. SENDTO limits the choice to apps that can write to the recipient in the link.
+        // A scheme that is missing here is not sent to another app.
+        private val APP_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
     }
 }
